When a test's way through the box goes wrong, it often fails far from the cause. A login that is never activated returns as if it had worked, and BACK presses that leave Home's menus up pass unnoticed. A missing SMS, a missing top menu item or a splash that starts nothing ends in a bare exception. Each of these steps should fail where it stops, saying what it was after and how the box stood. Tests should be able to ask the same of their own waits. Waits that do not ask, and OTP requests that bring no SMS, must go on as today.

The weak point is runUntil. It runs the box in slices of 100 ms until done() holds or maxMillis is used up, and then it returns Unit in both cases. A caller cannot tell a condition that was met from a wait that ran out, unless it evaluates the condition again itself.

logIn shows what that costs. It types the OTP, clicks verify_otp and waits up to 10_000 ms for the is_activated preference. If the device registration never completes, the loop runs 100 slices, logIn runs the box for another 500 ms and hands back the LoginActivity as if the login had succeeded. The first complaint then comes from whatever the test does next, which may be an assertion about an entirely different screen.

Other steps do fail, but without a useful message. otpSentTo calls getValue on smsOutbox, so a missing SMS is a NoSuchElementException about a map key. choose looks up a name with indexOfFirst and applies !! to the view holder, so a missing item normally ends as a NullPointerException. fullScreen presses BACK up to three times and never checks that the menus actually went away.

home already has the right idea. Its check on the splash's intent reports the activation flag, the STB id and the SMS outbox. Those are the facts that explain most failed journeys, so I move them into a private state() function and let every failing step append it. The wording of home's existing message stays exactly the same. Only the !! on nextStartedActivity changes, so that a splash which starts nothing is described in the same way.

For the wait itself I add an optional what parameter to runUntil, placed between maxMillis and done. Because done remains the last parameter, a call such as box.runUntil(10_000) { channels().isNotEmpty() } in the guide test still compiles and still gets the lenient behaviour. A caller that passes a description gets an IllegalStateException when the condition does not hold at the end.

Making every timeout fatal would be simpler, but it would be wrong for this class. The start tests call requestOtp with "1234567890" and with an empty number, and the first is probably a number that the back end turns down. For such a number no SMS arrives, so the wait in requestOtp uses up its full 10_000 ms and the test then looks at the login screen. That wait therefore stays without a description, and I put a comment there so that nobody later adds one for consistency. Returning a Boolean from runUntil would be the other option, but a result that is easy to ignore leaves the silent timeout in place.

The final check calls done() once more, and that matters at the boundary. The loop stops as soon as left reaches 0, without looking at the condition after the last slice. If activation arrives during the hundredth slice, a flag kept from the loop's own evaluations would report a failure that did not happen. Asking again after the loop accepts it. The price is one additional evaluation when the condition was met early, which is harmless for a condition that only reads state, like the preference lookup in logIn. An unnamed wait skips this evaluation, because what == null is tested first.

Take logIn with "9000000001" when the back end sends the OTP but never completes the registration. Under the present lines the call returns normally with is_activated still false. Under the new lines it throws at the wait, with a message that begins "waited 10000 ms in vain for the login of 9000000001 to be activated: activated false" and goes on to the STB id and the outbox. The outbox shows that the SMS did arrive, so the reader knows to look at the verification or the registration and not at the OTP request.

For the menu, take choose(home, "Apps") when the adapter holds only Live and Trending. At present indexOfFirst gives -1, no view holder is found and !! throws without mentioning Apps. Afterwards the message reads "the top menu has no Apps, only [Live, Trending]", followed by the state. I keep a second check for an item that is in the adapter but has no view holder, since RecyclerView only has holders for items it has laid out. That is a different fault from a missing item and deserves a different message.

In fullScreen the check has to come after the closing 500 ms run, because that is the state the caller receives. I put the visibility test into a local function that looks the view up each time, as the present code does, so the loop and the final check ask the same question. The number of presses and the time between them do not change. A test that calls fullScreen and goes on with the menus still showing would now fail. That is the purpose, since the function promises the full-screen player, but the existing callers still have to be run to confirm that none depends on it.

The exception types also shift: otpSentTo, choose and home now throw IllegalStateException where they threw NoSuchElementException or NullPointerException. These are helpers for tests, so it is unlikely that anyone catches the old types, though a quick search is worthwhile. On the successful path the clicks, the returned values and the settling times stay as they are.

A test for this should pin down three things about runUntil: a named wait whose condition never holds throws and mentions its description, an unnamed one with the same condition returns quietly, and a named one whose condition becomes true only in the last slice passes. Beyond that, choosing a menu name that does not exist should produce a message containing both the requested name and the available ones. Requesting an OTP for a number that gets no SMS must still return the login screen.

@@ -22,6 +22,7 @@
  * The box a test runs on: the back-end stand-in on loopback with the settings pointed at it, the
  * process booted as a TV box, and the preferences of a box fresh from the shop. It takes the user
  * through the app's own screens: the OTP login, the splash, and Home as the splash starts it.
+ * A step on that way that does not get where it should fails there, and says how the box stood.
  */
 class TheBox : ExternalResource() {
     lateinit var server: BackEndStandIn
@@ -74,20 +75,33 @@
         activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
     }
 
+    /** How the box stands, for the message of a step that failed. */
+    private fun state(): String =
+        "activated ${PreferenceHelper.Preferences.getBoolean("is_activated")}, " +
+            "STB ${PreferenceHelper.Preferences.getStbId("STB")}, SMS ${server.smsOutbox}"
+
     /**
      * Lets the box run until done() holds, for at most maxMillis of its time: the back end answers
      * in real time, which a busy machine stretches.
+     *
+     * A wait that says what it is for fails if that has not come when the time is up. One that does
+     * not say just ends, and the test has to look for itself.
      */
-    fun runUntil(maxMillis: Long, done: () -> Boolean) {
+    fun runUntil(maxMillis: Long, what: String? = null, done: () -> Boolean) {
         var left = maxMillis
         while (left > 0 && !done()) {
             AppHost.runFor(100)
             left -= 100
         }
+        // Asked once more, as it may have come about in the last stretch.
+        check(what == null || done()) { "waited $maxMillis ms in vain for $what: ${state()}" }
     }
 
-    /** The OTP in the SMS the back end sent to this number. */
-    fun otpSentTo(number: String) = server.smsOutbox.getValue(number).filter(Char::isDigit)
+    /** The OTP in the SMS the back end sent to this number; fails if it sent none. */
+    fun otpSentTo(number: String): String {
+        val sms = checkNotNull(server.smsOutbox[number]) { "the back end sent no SMS to $number: ${state()}" }
+        return sms.filter(Char::isDigit)
+    }
 
     /** Types the number with the remote's digits and asks for the OTP. */
     fun requestOtp(number: String): LoginActivity {
@@ -95,6 +109,8 @@
         keys(login, number)
         login.findViewById<View>(R.id.tv_submit)!!.performClick()
         AppHost.runFor(1000)
+        // This wait does not say what it is for, so it may end without an SMS: a test may ask with a
+        // number that gets none, and then looks at what the login shows.
         runUntil(10_000) { number.isEmpty() || server.smsOutbox.containsKey(number) }
         AppHost.runFor(500)
         return login
@@ -106,38 +122,54 @@
         keys(login, otpSentTo(number))
         login.findViewById<View>(R.id.verify_otp)!!.performClick()
         // The OTP check and the device registration are two calls in turn.
-        runUntil(10_000) { PreferenceHelper.Preferences.getBoolean("is_activated") }
+        runUntil(10_000, "the login of $number to be activated") {
+            PreferenceHelper.Preferences.getBoolean("is_activated")
+        }
         AppHost.runFor(500)
         return login
     }
 
-    /** Presses BACK on Home until its menus give way to the full-screen player. */
+    /**
+     * Presses BACK on Home, three times at most, until its menus give way to the full-screen player.
+     * Fails if they are still there in the end.
+     */
     fun fullScreen(home: HomeActivity) {
+        fun menusShow() = home.findViewById<View>(R.id.layout_home_top)!!.visibility == View.VISIBLE
         repeat(3) {
-            if (home.findViewById<View>(R.id.layout_home_top)!!.visibility == View.VISIBLE) {
+            if (menusShow()) {
                 home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 AppHost.runFor(600)
             }
         }
         AppHost.runFor(500)
+        check(!menusShow()) { "BACK did not clear Home's menus: ${state()}" }
     }
 
-    /** Chooses the item of Home's top menu with this name, and lets Home show it. */
+    /**
+     * Chooses the item of Home's top menu with this name, and lets Home show it. Fails if the menu
+     * has no such item, or has it but does not show it.
+     */
     fun choose(home: HomeActivity, name: String) {
         val menu = home.findViewById<RecyclerView>(R.id.rv_top_menu)!!
-        val item = (menu.adapter as TopMenuAdapter).dataSet.indexOfFirst { it.name == name }
-        menu.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        val items = (menu.adapter as TopMenuAdapter).dataSet
+        val item = items.indexOfFirst { it.name == name }
+        check(item >= 0) { "the top menu has no $name, only ${items.map { it.name }}: ${state()}" }
+        val holder = checkNotNull(menu.findViewHolderForAdapterPosition(item)) {
+            "the top menu has $name at position $item, but does not show it: ${state()}"
+        }
+        holder.itemView.performClick()
         AppHost.runFor(1000)
     }
 
     /** Logs in, then starts Home with the intent the splash started it with and lets it load for settleMillis. */
     fun home(settleMillis: Long = 4000): ActivityController<HomeActivity> {
         logIn()
-        val intent = shadowOf(splash()).nextStartedActivity!!
+        val intent = checkNotNull(shadowOf(splash()).nextStartedActivity) {
+            "the splash started no screen: ${state()}"
+        }
         check(intent.component?.className == HomeActivity::class.java.name) {
-            "the splash went to ${intent.component}: activated ${PreferenceHelper.Preferences.getBoolean("is_activated")}, " +
-                "STB ${PreferenceHelper.Preferences.getStbId("STB")}, SMS ${server.smsOutbox}"
+            "the splash went to ${intent.component}: ${state()}"
         }
         val home = start(Robolectric.buildActivity(HomeActivity::class.java, intent)).setup()
         AppHost.runFor(settleMillis)
